When no DeviceManager is available, or it has no transaction manager, reader operations never finish. Starting, completing or stopping a transaction, selecting an application, connecting, reading battery information, updating firmware and disconnecting can all leave the calling coroutine suspended for good, with no result and no error. A payment screen that waits on one of them cannot recover.

These operations should fail promptly with a GeneralError that callers can handle, and a firmware update should fail before it does any preparation. Disconnecting without a DeviceManager has nothing to release, so it should simply return true. Behaviour with a working reader must stay as it is.

The commands here all follow one pattern. They enter suspendCoroutine, wrap the continuation in a response handler, and pass that handler to the vendor library. The coroutine resumes only when the handler is called. That is sound as long as the handler really reaches the library, and the present lines do not guarantee this.

The weak point is the safe call at the end of each block that goes through deviceManager. In enableFirmwareUpdateMode, for example, the last line is this.deviceManager?.enableFirmwareUpdateMode(responseHandler). If deviceManager is null, the expression evaluates to null and the handler is never registered. The block then returns normally, so suspendCoroutine suspends with a continuation that nobody will ever resume. No exception is thrown and no timeout in this code ends the wait.

The null case is not hypothetical as far as the type is concerned. The class documentation itself describes what the configuration helper receives when deviceManager is null, so construction without a manager is an accepted state. The card reader class creates this object with only a context, so there the manager comes from the default argument, and whoever starts an operation probably has no idea that it is missing.

The transaction calls have a second way to fall into the same trap. They go through this.deviceManager?.transactionManager?.sendCommand, so a present DeviceManager whose transactionManager is null also skips the command. Checking only the outer object would therefore leave completeTransaction, selectFinalApplication, startTransaction and stopTransaction able to hang.

Take completeTransaction("3030") with a null deviceManager. Today the parameter map is built, the handler is created, the chain evaluates to null, and the caller waits for an EMVCompleteTransactionResult that cannot arrive. With the new lines, requireTransactionManager calls requireDeviceManager, which throws GeneralError("Error accessing DeviceManager", 0) before the map is built. If the DeviceManager exists but its transactionManager is null, the same call throws GeneralError("Error accessing TransactionManager", 0) instead.

I want the managers resolved before suspendCoroutine is entered, and used there as non-null values. Replacing each safe call with a throw inside the block would also work, because an exception from the block propagates to the caller. Resolving first is easier to read, though, and it means that no handler is created for a command that cannot be sent. Two small private functions keep the messages and the error code in one place.

Another option is to resume the continuation with a failed result object. For the transaction results I would have to invent an outcome that the reader never reported, and callers could confuse it with a declined or aborted transaction. GeneralError with code 0 is already what the firmware path throws when the version info is missing, so it fits the existing error handling better. Making the constructor parameter non-null is not an option either, because it would break a construction that is permitted today.

initializeDevice needs some care with ordering. At present it activates the device and sets the command timeout through the configuration helper, and only then reaches the safe call to initialize. Resolving the manager first means that a connect without a manager stops before the helper is asked to activate anything. With a manager present, activateDevice, setCommandTimeout and initialize keep their order and their arguments.

The battery queries need a decision too. The results they read are nullable, so returning null for a missing manager is tempting. I prefer to throw, because a null level or charging state is something a reader can answer with, and it should not also mean that no question was asked. A caller that polls battery information will then see a GeneralError where it used to wait forever, so it is worth checking that such callers handle it.

disconnect is the one operation where throwing would be unhelpful. Without a manager there is nothing to stop and nothing to release, so the state the caller asks for already holds. Today stopInitialization is skipped, release is skipped, and done() is never called, so a cleanup path hangs. The new code logs a debug line and returns true, which is the same value that done() delivers after a real release.

The firmware update deserves an early check as well as the ones inside its steps. start first asks the configuration helper for the reader version, then repackages the downloaded file, and only then enables update mode. If only enableFirmwareUpdateMode checked the manager, a repackaged file could be written for an update that has no chance of running. The version query could probably also stall, since the helper is given a null configuration manager in that state. Calling requireDeviceManager at the top of start avoids both. One consequence is that the missing manager is now reported ahead of any other problem with the update.

For a working reader I expect no visible difference. The same library methods receive the same handlers and parameter maps, and startTransaction still passes on onProgressEvent and converts the amount inside the block. The main structural change is that each function that sends a command through the manager reads it once into a local value. In disconnect this also means that stopInitialization and release are certain to act on the same object.

This does not cover a library that accepts a handler and then never calls it. That would need a timeout or cancellation support, and choosing a limit for a customer who is still looking for a card is a separate question. The cause I am addressing is narrower and certain: the command is never sent, and the code can know this before it suspends.

The tests should construct the class with a null deviceManager and a fake configuration helper, and run each operation under a time limit so that a regression fails instead of blocking the suite. connect, getBatteryInfo, start and the four transaction calls should throw GeneralError, with activateDevice never called during connect and no version query made during start. disconnect should return true. A second group should use a fake manager whose transactionManager is null and expect the other message from the four transaction calls. A last case with both managers present should confirm that sendCommand still receives the handler and that its result reaches the caller.

@@ -56,7 +56,10 @@
 /**
  * The default configuration helper is built from the deviceManager argument itself, so the helper
  * and the commands share one configuration manager. If deviceManager is null, the helper receives
- * a null configuration manager.
+ * a null configuration manager, and no command can reach a reader. Every operation that needs an
+ * answer from the reader then throws a GeneralError instead of suspending, because no response
+ * handler would ever resume it. disconnect is the exception: it has nothing to release, so it
+ * returns true.
  */
 internal class BaseIngenicoDeviceManager(
     private val context: Context,
@@ -71,14 +74,33 @@
     private val roamReaderAPI: RoamReaderAPI = BaseRoamReaderAPI.INSTANCE
 ) : IngenicoDeviceManager {
 
+    /**
+     * Returns the device manager that commands are sent to. Operations resolve it before they
+     * suspend, because a command that is never sent would leave its coroutine suspended forever.
+     * @throws GeneralError with code 0 if there is no device manager
+     */
+    private fun requireDeviceManager(): DeviceManager {
+        return this.deviceManager ?: throw GeneralError("Error accessing DeviceManager", 0)
+    }
+
+    /**
+     * Returns the transaction manager that all transaction commands are sent through. It can be
+     * missing even when the device manager is present, so it is checked separately.
+     * @throws GeneralError with code 0 if there is no device manager or no transaction manager
+     */
+    private fun requireTransactionManager() =
+        requireDeviceManager().transactionManager
+            ?: throw GeneralError("Error accessing TransactionManager", 0)
+
     private suspend fun enableFirmwareUpdateMode(): Boolean {
+        val manager = requireDeviceManager()
         // Suspends until BaseDeviceResponseHandler resumes with an EnableFirmwareUpdateModeResult.
         // Only its isSuccess flag is used, and start throws when it is false.
         val result = suspendCoroutine { continuation ->
             val responseHandler = BaseDeviceResponseHandler(
                 continuation, resultType = EnableFirmwareUpdateModeResult::class
             )
-            this.deviceManager?.enableFirmwareUpdateMode(responseHandler)
+            manager.enableFirmwareUpdateMode(responseHandler)
         }
         return result.isSuccess
     }
@@ -182,25 +204,29 @@
     }
 
     private suspend fun getBatteryLevel(): Int? {
+        // A missing device manager throws here. A null level is kept for a reader that answered
+        // without reporting one.
+        val manager = requireDeviceManager()
         // Reads the level through getBatteryStatus, typed as BatteryInfoResult. The level may be
         // null, and getBatteryInfo then returns null.
         val batteryInfoWithChargingStatusResult = suspendCoroutine { continuation ->
             val responseHandler = BaseDeviceResponseHandler(
                 continuation, resultType = BatteryInfoResult::class
             )
-            this.deviceManager?.getBatteryStatus(responseHandler)
+            manager.getBatteryStatus(responseHandler)
         }
         return batteryInfoWithChargingStatusResult.batteryLevel
     }
 
     private suspend fun getIsDeviceCharging(): Boolean? {
+        val manager = requireDeviceManager()
         // Uses a separate command from getBatteryLevel, so getBatteryInfo makes two reader round
         // trips in sequence.
         val batteryInfoWithChargingStatusResult = suspendCoroutine { continuation ->
             val responseHandler = BaseDeviceResponseHandler(
                 continuation, resultType = BatteryInfoWithChargingStatusResult::class
             )
-            this.deviceManager?.getBatteryLevelWithChargingStatus(responseHandler)
+            manager.getBatteryLevelWithChargingStatus(responseHandler)
         }
         return batteryInfoWithChargingStatusResult.isDeviceCharging
     }
@@ -208,8 +234,11 @@
 
     /**
      * A helper method that can be used to initialize a device.
+     * @throws GeneralError with code 0 if there is no device manager to initialize
      */
     private suspend fun initializeDevice(device: Device) {
+        // Resolved first, so that no device is activated when it could not be initialized.
+        val manager = requireDeviceManager()
         // The device is activated and the command timeout set before initialize is called, so both
         // are in place when initialization starts. BaseIngenicoDeviceStatusHandler resumes the
         // coroutine, and its value is discarded.
@@ -217,7 +246,7 @@
             val deviceCallback = BaseIngenicoDeviceStatusHandler(continuation, logger)
             this.deviceConfigurationHelper.activateDevice(device)
             this.deviceConfigurationHelper.setCommandTimeout(60)
-            this.deviceManager?.initialize(this.context, true, deviceCallback)
+            manager.initialize(this.context, true, deviceCallback)
         }
     }
 
@@ -275,6 +304,7 @@
         firmwarePackagePath: String,
         firmwareUpdateDelegate: FirmwareUpdateDelegate,
     ): FirmwareUpdateResult {
+        val manager = requireDeviceManager()
         // The progress lambda forwards each progress event to handleFirmwareUpdateProgress. The
         // coroutine resumes once the handler delivers the final FirmwareUpdateResult.
         return suspendCoroutine { continuation ->
@@ -287,11 +317,13 @@
                         firmwareUpdateDelegate, progressMessage, progressAdditionalMessage
                     )
                 })
-            this.deviceManager?.updateFirmware(firmwarePackagePath, responseHandler)
+            manager.updateFirmware(firmwarePackagePath, responseHandler)
         }
     }
 
     override suspend fun completeTransaction(authorizationResponseCode: String?): EMVCompleteTransactionResult {
+        // A missing manager throws here, so the caller learns that the completion was never sent.
+        val transactionManager = requireTransactionManager()
         // Builds the completion map, optionally with the host's response code, then suspends until
         // an EMVCompleteTransactionResult arrives.
         var parametersMap: Map<Parameter, Any> =
@@ -299,7 +331,7 @@
         return suspendCoroutine { continuation ->
             val responseHandler =
                 BaseDeviceResponseHandler(continuation, resultType = EMVCompleteTransactionResult::class)
-            this.deviceManager?.transactionManager?.sendCommand(parametersMap, responseHandler)
+            transactionManager.sendCommand(parametersMap, responseHandler)
         }
     }
 
@@ -323,8 +355,16 @@
     }
 
     override suspend fun disconnect(): Boolean {
+        // Without a device manager there is no connection to release, so the caller already has
+        // what it asked for. Waiting for done() would never end.
+        val manager = this.deviceManager
+        if (manager == null) {
+            logger.d("disconnect: no DeviceManager, nothing to release")
+            return true
+        }
+
         // Any pending initialization is stopped before release is requested.
-        deviceManager?.stopInitialization()
+        manager.stopInitialization()
 
         return suspendCoroutine { continuation ->
             val releaseHandler = object : ReleaseHandler {
@@ -335,7 +375,7 @@
                     continuation.resume(true)
                 }
             }
-            this.deviceManager?.release(releaseHandler)
+            manager.release(releaseHandler)
         }
     }
 
@@ -353,12 +393,13 @@
     }
 
     override suspend fun selectFinalApplication(aid: CardAID): EMVTransactionResult {
+        val transactionManager = requireTransactionManager()
         // Sends the AID selection and suspends for an EMVTransactionResult.
         var parametersMap: Map<Parameter, Any> = getEMVFinalApplicationSelectionParameters(aid)
         return suspendCoroutine { continuation ->
             val responseHandler =
                 BaseDeviceResponseHandler(continuation, resultType = EMVTransactionResult::class)
-            this.deviceManager?.transactionManager?.sendCommand(parametersMap, responseHandler)
+            transactionManager.sendCommand(parametersMap, responseHandler)
         }
     }
 
@@ -371,6 +412,10 @@
     override suspend fun start(
         update: FirmwareUpdate, delegate: FirmwareUpdateDelegate
     ) {
+        // Without a device manager the update can never reach the reader, so it fails here, before
+        // the version query and before a repackaged file is written.
+        requireDeviceManager()
+
         // Get the reader version info needed for repackaging
         val readerVersionResult = this.deviceConfigurationHelper.getReaderVersion()
         // A null info object throws GeneralError code 0 before the file is touched.
@@ -406,6 +451,8 @@
         // The caller's progress callback is passed to the response handler, so progress events
         // reach the caller while the transaction is running.
         logger.d("called startTransaction (amount=$amount onProgressEvent=$onProgressEvent)")
+        // A missing manager throws here, before the caller starts to wait for a card.
+        val transactionManager = requireTransactionManager()
         return suspendCoroutine { continuation ->
             val responseHandler = BaseDeviceResponseHandler(
                 continuation, resultType = EMVStartTransactionResult::class, onProgressEvent = onProgressEvent
@@ -416,7 +463,7 @@
             var startTransactionMap =
                 getStartTransactionInputMap(amount.asCents(), allowedInputTypes)
 
-            this.deviceManager?.transactionManager?.sendCommand(
+            transactionManager.sendCommand(
                 startTransactionMap,
                 responseHandler
             )
@@ -424,12 +471,13 @@
     }
 
     override suspend fun stopTransaction(): EMVTransactionStopResult {
+        val transactionManager = requireTransactionManager()
         // Sends the stop command and suspends until an EMVTransactionStopResult is delivered.
         var parametersMap: Map<Parameter, Any> = getEMVStopTransactionParameters()
         return suspendCoroutine { continuation ->
             val responseHandler =
                 BaseDeviceResponseHandler(continuation, resultType = EMVTransactionStopResult::class)
-            this.deviceManager?.transactionManager?.sendCommand(parametersMap, responseHandler)
+            transactionManager.sendCommand(parametersMap, responseHandler)
         }
     }
 }
